The category goods tests check price order too weakly. The order check can pass even when the good that should come first is missing from the screen. They also choose the price order only after the brand filter has been used and reset, so nothing pins down what happens when a shopper orders first and filters afterwards. The store case checks that the empty message appears but never that it stays away while goods are listed. Please make the order check demand every named good, cover filtering after ordering, and check the empty message both ways.

The price order is checked by taking the whole screen text and comparing indexOf results with a strict less-than. That works when every name is present, but indexOf answers -1 for a missing name, and -1 is smaller than any real position. So the good expected first can vanish and the comparison still holds. This affects both directions: the cheapest drink in the rising order and the dearest one in the falling order.

Take a rising screen where the cheapest drink is gone, water sits at position 10 and the pure fruit juice at 40. The present condition reads -1 < 10 and 10 < 40, which is true, so the test passes on a list that has lost an item. With a check that first requires each position to be at least 0, the same screen fails on the first name and says which one is not on the screen. When the three stand at 10, 25 and 40, both forms pass, so a healthy screen sees no difference.

I could add three shows calls beside each comparison, but that would repeat the names and leave the trap open for the next person who writes an order check. A small private assertion that takes the screen text and the names in their expected order is a better fit. It walks the names, demands presence, then demands that each position lies beyond the previous one. Starting the previous position at -1 is harmless, because presence has already been checked. Nothing the old comparisons demanded is given up.

The second gap is about sequence. The existing case resets the brands and only then taps the price header, and it ends once both directions are checked. A screen that forgets the chosen order whenever a filter reloads the list would pass it. Ordering first and narrowing afterwards is just as natural for a shopper, so I want a case that goes that way round.

For that case I pick the falling order, which takes two taps on the price header. The rising order would also catch a complete loss of the sort, but falling additionally catches a screen that keeps sorting yet slips back to its first direction. After the price type is applied the three drinks must read dearest to cheapest. Then one brand is picked, which must leave only its own drink of the three, and after the brand reset the falling order must still be there. The expectation that the order survives a filter is my reading of how the screen should behave. The screen probably keeps its sort and filter choices side by side, but that still has to be checked by running the case.

The new case needs the same starting point as the first one: the page, then the goods-list link with its category parameter. Copying that link text would leave two strings to keep in step, so I move the opening into one private method that returns the driver. The first case keeps its own checks on the front activity and the four drinks, so the route through the link is still verified where it was.

The store case has a smaller hole of the same sort. It asserts that sort_empty_tv is visible once the price type leaves nothing, but an empty message that is always visible would satisfy that. Asserting beforehand, while the orange juice is listed, that the view is not visible makes the later check mean a real change. I compare against View.VISIBLE and do not demand GONE, since whether the layout hides it as gone or invisible is not this test's concern.

What should be pinned down, then, is presence together with order, the order outliving a filter applied and reset after it, and the empty message following the list. All of this lives in the test class and uses only driver calls it already makes, so no import changes and the screens themselves are untouched.

@@ -20,11 +20,7 @@
 
     @Test
     public void pageLinkOpensCategoryGoodsThatBrandAndPriceFilterAndOrder() {
-        AppDriver d = new AppDriver().start();
-        d.open(new Intent(d.app, NativeActiHomeSecondActivity.class).putExtra("pageCode", "drinks"));
-        // a goods-list link on the page (category 酒水饮料 and its sub-categories)
-        d.js("WebviewClientJsImpl", "goNormalWebActivity",
-                "{\"content\":{\"app\":{\"routeName\":\"GoodsList\",\"params\":{\"cateId\":\"20\"}}}}");
+        AppDriver d = openDrinks();
         assertEquals(SortActivityForHomeNative_New.class, d.front().getClass());
         assertTrue(d.shows("天然饮用水") && d.shows("鲜榨橙汁") && d.shows("纯果汁") && d.shows("星河椰子汁"));
 
@@ -43,11 +39,9 @@
         // reset brands, then order by price, low to high and back
         d.tap("sort_brand_tv").tap("reset_condition_tv");
         d.tap("sort_price_tv");
-        String up = d.screen();
-        assertTrue(up.indexOf("星河椰子汁") < up.indexOf("天然饮用水") && up.indexOf("天然饮用水") < up.indexOf("纯果汁"));
+        assertInOrder(d.screen(), "星河椰子汁", "天然饮用水", "纯果汁");
         d.tap("sort_price_tv");
-        String down = d.screen();
-        assertTrue(down.indexOf("纯果汁") < down.indexOf("天然饮用水") && down.indexOf("天然饮用水") < down.indexOf("星河椰子汁"));
+        assertInOrder(d.screen(), "纯果汁", "天然饮用水", "星河椰子汁");
     }
 
     @Test
@@ -58,6 +52,7 @@
                 .putExtra("companyType", 1).putExtra("companyId", 102).putExtra("storeName", "星河生鲜(岳麓店)"));
         assertEquals("星河生鲜(岳麓店)", d.<android.widget.TextView>view("sort_title_tv").getText().toString());
         assertTrue(d.shows("鲜榨橙汁"));
+        assertFalse(d.view("sort_empty_tv").getVisibility() == View.VISIBLE);
         assertFalse(d.shows("天然饮用水") || d.shows("星河椰子汁"));
 
         // its one drink has no 商超价 SKU
@@ -65,4 +60,39 @@
         assertFalse(d.shows("鲜榨橙汁"));
         assertEquals(View.VISIBLE, d.view("sort_empty_tv").getVisibility());
     }
+
+    @Test
+    public void filtersPickedAfterThePriceOrderKeepIt() {
+        AppDriver d = openDrinks();
+        // high to low first, then the filters
+        d.tap("sort_price_tv").tap("sort_price_tv");
+        d.tap("sort_price_type_tv").tap("tv_sc").tap("enter_condition_tv");
+        assertInOrder(d.screen(), "纯果汁", "天然饮用水", "星河椰子汁");
+
+        d.tap("sort_brand_tv").tapText("星河").tap("enter_condition_tv");
+        assertTrue(d.shows("星河椰子汁"));
+        assertFalse(d.shows("天然饮用水") || d.shows("纯果汁"));
+        d.tap("sort_brand_tv").tap("reset_condition_tv");
+        assertInOrder(d.screen(), "纯果汁", "天然饮用水", "星河椰子汁");
+    }
+
+    /** Opens the drinks by a goods-list link on a page (category 酒水饮料 and its sub-categories). */
+    private static AppDriver openDrinks() {
+        AppDriver d = new AppDriver().start();
+        d.open(new Intent(d.app, NativeActiHomeSecondActivity.class).putExtra("pageCode", "drinks"));
+        d.js("WebviewClientJsImpl", "goNormalWebActivity",
+                "{\"content\":{\"app\":{\"routeName\":\"GoodsList\",\"params\":{\"cateId\":\"20\"}}}}");
+        return d;
+    }
+
+    /** Every one of the goods is on the screen, in the given order. */
+    private static void assertInOrder(String screen, String... goods) {
+        int last = -1;
+        for (String name : goods) {
+            int at = screen.indexOf(name);
+            assertTrue(name + " is not on the screen", at >= 0);
+            assertTrue(name + " is out of order", at > last);
+            last = at;
+        }
+    }
 }
